The card-type helper can only answer yes/no questions, one family at a time, so code that needs to know which kind of card a type string is must chain the checks itself. It also has to know that memory-card names pass the contact check too. Nothing lists which names a family accepts. In addition, every memory-card name is written out twice: once in its own list and again in the contact list. They can easily drift apart.

The helper should classify a type into exactly one family, list the supported names per family, and keep one source of truth for memory-card names. The existing checks must keep their answers.

Today the class holds four ArrayLists that the static initializer fills with literal strings, and exposes four predicates: isICCCard, isAT24CxxCard, isSLE44xxCard and isPICCCard. Each one is a plain contains call, so the match is exact and case-sensitive. The ICC list repeats, word for word, the two SLE44xx names and the ten AT24Cxx names. The comment on mICCCard admits the cost of this: a new memory-card name must be added in two places, or isICCCard stops reporting it. That duplication is the first thing I want gone, because it is the kind of rule that breaks quietly.

The second gap is that a caller who holds a type string and wants to know what it is has no single question to ask. The answer depends on the order of the checks. "4442" is true for both isSLE44xxCard and isICCCard. A caller that tries isICCCard first would treat an SLE4442 card as a generic contact card. The class already knows the right precedence, because the memory lists are strict subsets of the ICC list and the PICC list shares no name with it. So the class should encode that precedence once and not leave it to every caller.

I want to classify with a public enum, CardFamily, holding SLE44XX, AT24CXX, ICC, PICC and UNKNOWN, plus a static getCardFamily that returns the narrowest family. It tests SLE44xx first, then AT24Cxx, then the ICC list, then the PICC list, and otherwise returns UNKNOWN. I build this on the existing predicates and not on the lists directly, so the classification cannot disagree with them. An enum is better than returning strings or integer codes because callers can switch on it and the compiler checks the names.

The companion getCardTypes lists the names behind a family. The lists are mutable ArrayLists, so handing them out directly would let a caller change what every predicate answers. I wrap them with Collections.unmodifiableList instead. The ICC case needs care. getCardFamily reports ICC only for contact names that are not memory cards, so getCardTypes(ICC) must give exactly those names: a copy of mICCCard with both memory lists removed. It must not give the whole list. That keeps the invariant that every name returned for a family classifies back to that family. UNKNOWN has no names, so it yields an empty list. A null family makes the switch throw a NullPointerException, and I will say so in the comment and not invent a default.

To remove the duplication, I reorder the static initializer. The SLE44xx and AT24Cxx lists are filled first. The ICC list then takes SCC0 and SAM0 to SAM5, then addAll of the SLE44xx list, then addAll of the AT24Cxx list, then 1608. This gives the same contents in the same order as before: SCC0, the six SAM slots, 4442, 4428, the ten 24C sizes, and 1608. Since isICCCard is only a contains call, its answers stay the same for every input. "1608" is still added directly, because it belongs to neither memory list. Under the new scheme it classifies as ICC.

Some comments become false and must change. The mICCCard comment about adding names in two places goes; it should now say that the initializer copies the memory lists in. The file header says every SLE44xx and AT24Cxx name also appears in the ICC list. That is still true, but the reason is now structural, and the header should also mention the two new methods. The PICC comment about having no overlap with the ICC list stays correct as it is.

Some worked values. For "4442", the present code gives true from isSLE44xxCard and true from isICCCard, and nothing says which matters. With the change, getCardFamily("4442") returns SLE44XX and both predicates still return true. For "SAM3", getCardFamily gives ICC. For "Mifare" it gives PICC. For "24c02" in lower case, every predicate is false today and stays false, and getCardFamily returns UNKNOWN. A null input behaves the same way, because ArrayList.contains accepts null. getCardTypes(ICC) returns eight names: SCC0, SAM0 to SAM5, and 1608. getCardTypes(AT24CXX) returns the ten 24C names in their original order.

Existing callers are untouched. The managers guard on isAT24CxxCard, isICCCard, isPICCCard and isSLE44xxCard. Those methods keep their signatures and bodies, and the lists they consult have the same contents. The only new import lines are java.util.Collections and java.util.List. The class stays final with static members only, so adding a nested public enum changes nothing for current users.

A test should pin several things. getCardFamily must return the expected family for at least one name from each list. It must return UNKNOWN for a lower-cased name and for null. For every family, every name from getCardTypes(family) must map back to that family through getCardFamily. The union over SLE44XX, AT24CXX and ICC must equal exactly the set that isICCCard accepts. Calling add on any returned list must throw UnsupportedOperationException. A regression check that isICCCard still accepts all twelve memory names would catch any mistake in the reordered initializer.

I considered a map from name to family filled in the initializer. It would make getCardFamily a single lookup. But it would add a fifth structure that has to stay consistent with the four lists, which is the same kind of drift I am trying to remove. With twenty-seven names, chaining the predicates costs nothing measurable and keeps a single source of truth.

@@ -1,12 +1,15 @@
 /*
  * Answers which family a card-type string belongs to by exact, case-sensitive lookup in four fixed
- * lists that a static initializer fills once when the class loads. Every name in the SLE44xx and
- * AT24Cxx lists also appears in the ICC list, so any type that passes either of those narrower
- * checks passes isICCCard as well.
+ * lists that a static initializer fills once when the class loads. The ICC list takes every name
+ * of the SLE44xx and AT24Cxx lists from those lists themselves, so any type that passes either
+ * of those narrower checks passes isICCCard as well. getCardFamily folds the four checks into a
+ * single answer and getCardTypes lists the names behind each family.
  */
 package com.sunmi.api.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卡类型工具类
@@ -16,8 +19,20 @@
 public final class CardUtils {
 
     /**
-     * Contact card names, a superset of the two memory-card lists below; a new memory-card name
-     * must be added here too for isICCCard to report it.
+     * Family of a card type. SLE44XX and AT24CXX are the contact memory cards; ICC covers the
+     * remaining contact names; PICC covers the contactless names; UNKNOWN matches no list.
+     */
+    public enum CardFamily {
+        SLE44XX,
+        AT24CXX,
+        ICC,
+        PICC,
+        UNKNOWN
+    }
+
+    /**
+     * Contact card names, a superset of the two memory-card lists below; the static initializer
+     * copies those lists in, so a new memory-card name only has to be added to its own list.
      */
     private static final ArrayList<String> mICCCard = new ArrayList<>();
     private static final ArrayList<String> mPICCCard = new ArrayList<>();
@@ -25,27 +40,6 @@
     private static final ArrayList<String> mSLE44xx = new ArrayList<>();
 
     static {
-        mICCCard.add("SCC0");
-        mICCCard.add("SAM0");
-        mICCCard.add("SAM1");
-        mICCCard.add("SAM2");
-        mICCCard.add("SAM3");
-        mICCCard.add("SAM4");
-        mICCCard.add("SAM5");
-        mICCCard.add("4442");
-        mICCCard.add("4428");
-        mICCCard.add("24C01");
-        mICCCard.add("24C02");
-        mICCCard.add("24C04");
-        mICCCard.add("24C08");
-        mICCCard.add("24C16");
-        mICCCard.add("24C32");
-        mICCCard.add("24C64");
-        mICCCard.add("24C128");
-        mICCCard.add("24C256");
-        mICCCard.add("24C512");
-        mICCCard.add("1608");
-
         mSLE44xx.add("4442");
         mSLE44xx.add("4428");
 
@@ -59,6 +53,18 @@
         mAT24Cxx.add("24C128");
         mAT24Cxx.add("24C256");
         mAT24Cxx.add("24C512");
+
+        // The memory-card lists are filled first so the ICC list can copy them in place.
+        mICCCard.add("SCC0");
+        mICCCard.add("SAM0");
+        mICCCard.add("SAM1");
+        mICCCard.add("SAM2");
+        mICCCard.add("SAM3");
+        mICCCard.add("SAM4");
+        mICCCard.add("SAM5");
+        mICCCard.addAll(mSLE44xx);
+        mICCCard.addAll(mAT24Cxx);
+        mICCCard.add("1608");
 
         // Contactless names; none of them appears in the ICC list, so no type passes both
         // isICCCard and isPICCCard.
@@ -89,4 +95,48 @@
     public static boolean isPICCCard(String cardType) {
         return mPICCCard.contains(cardType);
     }
+
+    /**
+     * Returns the narrowest family that holds the given type. Memory-card names report SLE44XX or
+     * AT24CXX rather than ICC even though isICCCard is true for them; a type that matches no list,
+     * including null or a differently cased name, reports UNKNOWN.
+     */
+    public static CardFamily getCardFamily(String cardType) {
+        if (isSLE44xxCard(cardType)) {
+            return CardFamily.SLE44XX;
+        }
+        if (isAT24CxxCard(cardType)) {
+            return CardFamily.AT24CXX;
+        }
+        if (isICCCard(cardType)) {
+            return CardFamily.ICC;
+        }
+        if (isPICCCard(cardType)) {
+            return CardFamily.PICC;
+        }
+        return CardFamily.UNKNOWN;
+    }
+
+    /**
+     * Returns a read-only list of the names for which getCardFamily reports the given family, so
+     * ICC leaves out the memory-card names and UNKNOWN yields an empty list. A null family throws
+     * NullPointerException.
+     */
+    public static List<String> getCardTypes(CardFamily family) {
+        switch (family) {
+            case SLE44XX:
+                return Collections.unmodifiableList(mSLE44xx);
+            case AT24CXX:
+                return Collections.unmodifiableList(mAT24Cxx);
+            case ICC:
+                ArrayList<String> others = new ArrayList<>(mICCCard);
+                others.removeAll(mSLE44xx);
+                others.removeAll(mAT24Cxx);
+                return Collections.unmodifiableList(others);
+            case PICC:
+                return Collections.unmodifiableList(mPICCCard);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
